When several pieces of furniture a wandering chara can use stand close together, it always goes to the same one: whichever comes first in tile order. The others are never used from that spot, so part of a well-furnished room looks dead and the chara repeats itself. We want the chara to choose at random among the usable pieces in reach, and not to go back to the piece it used last while another is available. If that piece is the only one in reach, it should still be used. The reach, the hiding during the animation and the walk afterwards should stay the same.

The search in useDeco goes through the tiles around the chara row by row, from tileY - 2 to tileY + 2 and from tileX - 2 to tileX + 2. As soon as a tile holds furniture for which findCharaLink returns a link, it starts the animation and returns true from inside the loops. The choice is therefore never really made: the lowest y wins, then the lowest x. A second usable piece is only reached when the first one is not in range or has no link for this chara.

Take a chara standing on tile x 5, y 6, with one usable piece on x 5, y 4 and another on x 6, y 7, each on a single tile. The scan covers y 4 to 8 and x 3 to 7, so both are in reach. Today the piece on y 4 is met first and is used every single time from that tile. With the new behaviour the first visit is an even draw between the two. If the piece on y 4 gets it, the next search from the same tile takes the one on y 7, because the other was used last, and so on in turn.

The cause is that finding and starting are one step, so I separate them. The loops only settle on a tile and its link, and the animation starts once the whole square has been seen. To draw evenly without building a list, I keep one pick and let each further usable tile replace it with a falling chance. MathUtils.random with an int includes its upper bound, so random(0) is always 0 and the first fresh tile is always taken. The second replaces it when random(1) gives 0, which is half the time, and the third when random(2) gives 0, a third of the time. That leaves every fresh tile with the same chance.

The last piece needs slightly different handling, because it must not win over another but must still be available alone. I let it become the pick only while there is no pick yet, and I do not count it. Suppose A was used last and the scan meets A, B, C. A is held provisionally, B replaces it for certain because the count is still 0, and C then has an even chance against B. If the order is B, A, C, then A is passed over and the result is the same even draw. If only A is there, A remains and is used again.

I considered two simpler routes that the loops suggest. Starting the scan from a random corner would vary the result, but pieces in the middle of the order would keep an uneven chance, and repeats would stay common. Skipping the last piece outright would be shorter still, but a chara beside a single usable piece would then never use it twice running, which takes away something that works today.

The memory is a plain Object reference to the furniture, compared by identity, since nothing else about it matters. Before the first use it is null, and the scan has already passed over tiles with a null deco, so nothing counts as a repeat by accident. If the room changes and the old piece is gone, the reference simply matches nothing.

One thing I accept is that the draw is per tile. A piece that covers several tiles probably has the same deco on each of them, so with two tiles in reach against a single-tile neighbour it gets two chances in three. That seems natural for something larger, and it does not weaken the repeat rule, since every tile of the last piece is recognised. The other small cost is that findCharaLink is now asked for every furniture tile in the square instead of stopping at the first hit, which is at most 25 calls.

The method still returns false with no homeScene or no usable piece, and true once an animation has started, so its caller needs no change. The one subclass I know of only supplies its own grid through getDecoTiles, which is still where the tiles come from. Tests should pin down that a lone piece is used twice running, that two pieces alternate from a fixed tile, that three pieces all get used over many draws, and that the callback still clears usingDeco and starts the next walk.

@@ -43,6 +43,10 @@
     private int walkMax = MathUtils.random(3, 6);
     private boolean stop;
     private boolean usingDeco;
+    /**
+     * The furniture used last, compared by identity only; null until the first use.
+     */
+    private Object lastDeco;
 
     public HomeRandomWalkChara(final HomeScene homeScene, final AssetManager assetManager, final Chara chara) {
         super(assetManager, chara);
@@ -175,14 +179,19 @@
     }
 
     /**
-     * Looks for a furniture piece within two tiles that has an animation with this chara; the
-     * chara hides while the furniture plays it.
+     * Picks a random furniture piece within two tiles that has an animation with this chara; the
+     * chara hides while the furniture plays it. The piece used last is taken again only when no
+     * other one is in reach.
      */
     private boolean useDeco() {
         if (homeScene == null) {
             return false;
         }
         final HomeTileData[][] tiles = getDecoTiles();
+        HomeTileData picked = null;
+        AnimationLink2 pickedLink = null;
+        // Usable tiles seen so far, without those of the piece used last.
+        int found = 0;
         // Scans a 5 x 5 square of tiles centred on the chara, skipping cells outside the grid.
         for (int y = tileY - 2; y <= tileY + 2; y++) {
             for (int x = tileX - 2; x <= tileX + 2; x++) {
@@ -195,24 +204,33 @@
                     continue;
                 }
                 final AnimationLink2 link = td.deco.findCharaLink(chara.id);
-                if (link != null) {
-                    // usingDeco pauses the restart in act and the check in checkPosition until the
-                    // furniture reports that it is done.
-                    usingDeco = true;
-                    setVisible(false);
-                    td.deco.startCharaAnimation(link, new Runnable() {
-                        @Override
-                        public void run() {
-                            usingDeco = false;
-                            // The chara stays hidden if a story started in the meantime.
-                            setVisible(!homeScene.storyManager.isActive());
-                            nextRandomWalk();
-                        }
-                    });
-                    return true;
+                // The n-th fresh tile replaces the pick with chance 1/n, so all are equally likely.
+                // The piece used last only fills an empty pick, and the first fresh tile always
+                // replaces it.
+                final boolean repeat = td.deco == lastDeco;
+                if (link != null && (repeat ? picked == null : MathUtils.random(found++) == 0)) {
+                    picked = td;
+                    pickedLink = link;
                 }
             }
         }
-        return false;
+        if (picked == null) {
+            return false;
+        }
+        lastDeco = picked.deco;
+        // usingDeco pauses the restart in act and the check in checkPosition until the furniture
+        // reports that it is done.
+        usingDeco = true;
+        setVisible(false);
+        picked.deco.startCharaAnimation(pickedLink, new Runnable() {
+            @Override
+            public void run() {
+                usingDeco = false;
+                // The chara stays hidden if a story started in the meantime.
+                setVisible(!homeScene.storyManager.isActive());
+                nextRandomWalk();
+            }
+        });
+        return true;
     }
 }
